The storage tests only exercise the cloud paths when everything goes right, plus a failed and a refused save. Sync has no test for a stopped server or for the cases where it should be refused (cloud switched off, user logged out, no network), so nothing checks that a pending local change survives those outcomes. Deleting from the cloud is only done inline in one test, and fetch can only fail the test, so a failed fetch or delete cannot be asserted. Cover these cases so regressions in the failure handling of sync, fetch and delete are caught.

The test class drives the storage agent against a stub server, and its helpers wrap each callback API in a CompletableFuture that the test waits on for ten seconds. The save helper hands back either "saved" or the failure message, and the sync helper hands back either the storage or the failure message. Both shapes let a test assert on a failure. The fetch helper is different: its onFailure completes the future exceptionally with an AssertionError, so any failure ends the test. That is right when a test just wants the cloud's contents, but it means no test can say "this fetch is expected to fail".

Deleting from the cloud has no helper at all. The save test builds a CompletableFuture<Boolean> inline, passes an anonymous DeleteCallBack to CloudSync.deleteArchives, and asserts true. Its failure message is thrown away, and nothing else can reuse the code.

On the failure side the coverage is lopsided. For save there is a test with the server stopped, which checks the "errorCode: -1" prefix, the restored a_state and the rolled-back time. There is also a test that walks through the cloud switch being off, the logged-out user and the missing network, and checks that the refused saves send nothing. Sync has neither. The only sync test is the happy path: one sync with a local change records "/archive/fetch" then "/archive/save", a second records nothing, and a fresh device takes the newer cloud copy.

Sync is arguably where failures matter most, because it fetches and then maybe saves, so a wrong early exit could drop the pending mark on a key. If a sync against a dead server cleared gold_state, the change would never be sent again. No test would notice.

I want three new capabilities in the test class. A fetch variant that hands back the failure message instead of throwing. A delete helper that hands back "deleted" or the message, in the same shape as save. And cases that use them together with the existing sync helper. I keep the existing fetch unchanged rather than rewriting it on top of the new variant. Every current caller relies on it failing loudly, and a thin delegating version would have to decide what a null storage or a null message means. The new fetchResult duplicates fifteen lines of callback wiring, which is cheaper than changing what the current callers get.

The delete helper replaces the inline block in the save test. The assertion there becomes assertEquals("deleted", delete("a")), which is exactly as strict as the assertTrue on a future that only completed true on onSuccess. The neighbouring comment about the stub merging only the keys it receives stays true, because the same delete call still happens at the same point. DeleteCallBack stays in use inside the helper.

For the failed sync I mirror the failed-save test. I set gold to 40, read local().getTime(), stop the server and call sync(). The callback can only answer with a storage or a message, and with the server gone it should be the message, so I assert the result is a String. I do not pin the exact text. The save failure starts with "errorCode: -1", and sync probably reports the same way since it goes through the same request layer, but that still has to be checked, and the type already separates success from failure here.

The interesting assertions come after the failed sync. gold_state is still "1", getIntValue("gold") is still 40, and the local time equals the value read before. Whether sync fails at its fetch or later at its save, the save's rollback already restores the state and the time, so all three should hold either way.

For the refused sync I follow the save test's sequence. I set gold, switch the cloud off and sync, then switch it on, log out and sync, then null the active network through the Robolectric shadow and sync again. Each answer should be a String. setUp clears server.requests before the test, so I can assert the list is empty at the end, which shows none of the refused syncs reached the stub. gold_state being "1" shows nothing was marked as sent.

Here is a concrete case. Today, with gold set to 40 and the cloud switched off, a sync that wrongly went ahead would record "/archive/fetch" and no test would fail. Under the new case, server.requests would hold one entry and assertTrue(server.requests.isEmpty()) fails. Likewise, a sync that reset gold_state to "0" while the server was down would go unseen today. The new failed-sync case reads "0" where it expects "1".

The save test already shows that a delete after a save leaves only the other keys, but there the deleted key was saved in an earlier round. I add a direct delete test. It sets a to 1 and b to 2 and saves both in one round. It then deletes a and expects fetch() to give null for a and "2" for b. It also reads YFStorageAgent.getIntValue("a") and expects 1, which pins that a cloud delete does not reach into the local store. For example, fetch().getStringValue("b") gives "2" before and after delete("a"), while getStringValue("a") goes from "1" to null.

The last case stops the server and checks the two new helpers report failure. fetchResult() must give a String rather than a GStorage, and delete("a") must give something other than "deleted". That needs assertNotEquals, so I add its static import next to the other JUnit assertions. This case also guards the helpers themselves: if either one swallowed a failure as success, the other tests using it would silently lose their meaning.

I also extend the header comment with one sentence saying the new helpers return failure messages, so that a reader knows why two fetch shapes exist. Nothing in setUp or tearDown changes. The new tests stop the server through the same server.stop() call the failed-save test uses, and tearDown calling stop again is already exercised by that test. The logout inside the refused-sync case likewise follows the save test, where tearDown logs out a second time.

@@ -5,11 +5,14 @@
  * test sees only its own requests; tearDown logs out and stops the server. Callbacks complete a
  * CompletableFuture that the helpers wait on for up to ten seconds. Local state is read through
  * StorageManager and the cloud's copy through CloudSync, both with the arguments "1" and 1.
+ * The fetchResult and delete helpers hand back the failure message instead of failing, so tests
+ * can check the failed and refused cloud paths as well.
  */
 package com.zenratra.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,40 @@
             @Override
             public void onSuccess(GStorage storage) {
                 result.complete(storage);
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The cloud's archive for the keys (all when null), or the failure message. */
+    static Object fetchResult(String... keys) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        CloudSync.fetchArchives("1", 1, keys, new QueryCallBack() {
+            @Override
+            public void onFailure(String errorMsg) {
+                result.complete(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(GStorage storage) {
+                result.complete(storage);
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Deletes the keys from the cloud and returns "deleted", or the failure message. */
+    static String delete(String... keys) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        CloudSync.deleteArchives("1", 1, keys, new DeleteCallBack() {
+            @Override
+            public void onSuccess() {
+                result.complete("deleted");
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                result.complete(errorMsg);
             }
         });
         return result.get(10, TimeUnit.SECONDS);
@@ -196,21 +233,9 @@
         assertEquals("saved", save());
         assertEquals("0", local().getStringValue("a_state"));
 
-        CompletableFuture<Boolean> deleted = new CompletableFuture<>();
         // Deletes a from the cloud directly; the stub's save merges only the keys it receives, so
         // a stays gone unless a later save sends it again.
-        CloudSync.deleteArchives("1", 1, new String[]{"a"}, new DeleteCallBack() {
-            @Override
-            public void onSuccess() {
-                deleted.complete(true);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                deleted.complete(false);
-            }
-        });
-        assertTrue(deleted.get(10, TimeUnit.SECONDS));
+        assertEquals("deleted", delete("a"));
         YFStorageAgent.set("b", 2);
         // Only b is marked changed, so this save sends b and leaves a deleted in the cloud.
         assertEquals("saved", save());
@@ -239,6 +264,20 @@
     }
 
     @Test
+    public void aFailedSyncKeepsTheLocalChangePending() throws Exception {
+        YFStorageAgent.set("gold", 40);
+        long time = local().getTime();
+        server.stop();
+        // With the server stopped, the sync answers with a failure message rather than a storage.
+        assertTrue(sync() instanceof String);
+        // The change is still marked and the value and time are untouched, so a later save still
+        // sends gold.
+        assertEquals("1", local().getStringValue("gold_state"));
+        assertEquals(40, YFStorageAgent.getIntValue("gold"));
+        assertEquals(time, local().getTime());
+    }
+
+    @Test
     public void saveIsRefusedOfflineWithoutUserOrCloudAndSendsNothingWhenUnchanged() throws Exception {
         YFStorageAgent.set("a", 1);
         YFStorageAgent.openCloudArchive(false);
@@ -261,6 +300,23 @@
         // None of the refused saves reached the server; only the earlier /archive/save is
         // recorded.
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void syncIsRefusedOfflineWithoutUserOrCloudAndSendsNothing() throws Exception {
+        YFStorageAgent.set("gold", 40);
+        YFStorageAgent.openCloudArchive(false);
+        // Like save, sync answers with a message and no storage while the cloud is switched off.
+        assertTrue(sync() instanceof String);
+        YFStorageAgent.openCloudArchive(true);
+        AuthManager.logout();
+        assertTrue(sync() instanceof String);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(sync() instanceof String);
+        // None of the refused syncs reached the server, and gold is still waiting to be sent.
+        assertTrue(server.requests.isEmpty());
+        assertEquals("1", local().getStringValue("gold_state"));
     }
 
     @Test
@@ -314,4 +370,25 @@
         }
         assertEquals("41", fetch("gold").getStringValue("gold"));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenKeysFromTheCloud() throws Exception {
+        YFStorageAgent.set("a", 1);
+        YFStorageAgent.set("b", 2);
+        assertEquals("saved", save());
+        assertEquals("deleted", delete("a"));
+        GStorage cloud = fetch();
+        assertNull(cloud.getStringValue("a"));
+        assertEquals("2", cloud.getStringValue("b"));
+        // Deleting in the cloud leaves the local copy alone.
+        assertEquals(1, YFStorageAgent.getIntValue("a"));
+    }
+
+    @Test
+    public void fetchAndDeleteReportAFailureWhileTheServerIsDown() throws Exception {
+        server.stop();
+        // Both helpers hand back the failure message instead of a storage or "deleted".
+        assertTrue(fetchResult() instanceof String);
+        assertNotEquals("deleted", delete("a"));
+    }
 }
